An interstitial can load once and then fail on the second load that must finish before it is shown. When that happens, the fail action passed in is never called, so the caller hears neither success nor failure and may wait forever. A failed second load should be logged and reported through the fail action, without trying more sizes. Successful loads should behave as they do now.

The chain needs two loads before an ad counts as ready. When the first succeeds, onAdLoaded raises shownCount for interstitial units, runs onPreLoadAction, installs a ReadyAdListener and calls loadAd again. That listener is built from val$onReadyAction alone, so it is never given val$onFailAction. From that point nothing on the view can reach the fail action, although the class comment promises onFailAction as the end of a failing chain. The caller supplies both actions, so it probably relies on one of them to move on.

Leaving this listener in place for the second load is not an option as the code stands, because every success would count another show and load again. I could add a state field and branch on it in both callbacks, but that mixes two phases in one object. Giving ReadyAdListener a second constructor argument would reach into a class that other listeners probably use too. A small listener that covers only the second load keeps the phases apart and stays inside onAdLoaded.

Take a view whose first load succeeds and whose second fails with a no-fill error. Today onPreLoadAction runs, the failure goes to ReadyAdListener, and onFailAction gets zero calls. With the new listener the error is logged under the Ads tag and onFailAction runs once. If both loads succeed, the new listener puts ReadyAdListener on the view and passes the onAdLoaded call to it, so onReadyAction still comes from the same class after the second load.

The view may report again later, for example if it refreshes itself. For that reason I hand it to ReadyAdListener on both outcomes, before acting on the result. Later events then arrive where they arrive today, and a later failure does not call onFailAction again after the ad was ready or already reported as failed. I do not go back to the size queue when the second load fails: onPreLoadAction has already run, and a new success at another size would run it and the count a second time. shownCount also keeps its present timing, at the first success. An ad that fails on the second load therefore still uses up one show; changing that would alter how often interstitials appear, which is a separate decision.

The class comment says the listener swaps itself directly for ReadyAdListener, which stops being true, so it has to describe both endings of the second load. A test should capture the listener set on the view after a first success and drive it both ways. On failure it should expect one onFailAction call, no onReadyAction call and no third loadAd. On success it should expect onReadyAction and no onFailAction. In both cases shownCount should rise by exactly 1 for an interstitial unit, and ReadyAdListener should be the listener left on the view.

@@ -1,8 +1,9 @@
 /*
  * Drives the interstitial load chain built by createInterstitialView. On failure it retries with
  * the next configured size, then once at 320x480, then calls onFailAction. On the first success it
- * counts a show, swaps itself for ReadyAdListener and loads again, so onReadyAction fires only
- * after that second load. Unlike FallbackAdListener, it never calls onAdSize on a retry.
+ * counts a show, hands the view to a one-time listener and loads again. That second load ends in
+ * onReadyAction through ReadyAdListener, or in onFailAction if it fails; no other size is tried
+ * then. Unlike FallbackAdListener, it never calls onAdSize on a retry.
  */
 package app.ads;
 
@@ -58,9 +59,28 @@
             this.val$provider.shownCount += 1;
         }
         this.val$onPreLoadAction.invoke();
-        // The listener is swapped before loadAd so the second load reports to ReadyAdListener.
-        // Left in place, every success would count another show and load again.
-        this.val$adView.setAdListener(new ReadyAdListener(this.val$onReadyAction));
+        // This listener is swapped before loadAd. Left in place, every success would count another
+        // show and load again. The new one takes the result of the second load only, then leaves
+        // ReadyAdListener on the view for anything that comes later.
+        final AdListener readyListener = new ReadyAdListener(this.val$onReadyAction);
+        this.val$adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                RetryAdListener.this.val$adView.setAdListener(readyListener);
+                readyListener.onAdLoaded();
+            }
+
+            // ReadyAdListener does not know onFailAction, so a failed second load is reported here.
+            // No other size is tried: onPreLoadAction has run and the show is already counted.
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                RetryAdListener.this.val$adView.setAdListener(readyListener);
+                Logger.Facade logger = Logger.instance;
+                logger.setTag("Ads");
+                logger.log(adError.toString());
+                RetryAdListener.this.val$onFailAction.invoke();
+            }
+        });
         AdManagerAdView adManagerAdView = this.val$adView;
         AdRequest build = new AdManagerAdRequest.Builder().build();
         adManagerAdView.loadAd(build);
